The graphics and save items only come alive after a run finishes in the current session. Every run leaves its .par and .out files in the output directory. Still, after a restart, or to look back at an earlier run, the only way to plot or save that output again is to run mvnhmm.exe once more.

The File menu should let the user pick an existing output file. That output should then be handled exactly as if the run had just finished: its own parameters restored, the graphics and save items enabled, and the text printed. Long runs should never have to be repeated just to look at them.

Today the only path that hands an output to the rest of the GUI is the worker's `run()` method. When `LaunchExternalProgramUtil.launchProgram` reports success, the code goes back to the event thread and does three things. It sets `launch_finish` to "true", which is what the graphics and save items wait for. It fires `notifyValue("out_file_name", outFile)` so the graphics listener reads the new output. Then it prints the file's text in a `PrintOutWindow`. Nothing else ever sets `launch_finish` to "true", and at startup every item in the Graphics and Save Outputs menus except Archives is disabled. So once the program is closed, the outputs it produced can be reached only by running the model again.

The files needed to reopen a run are already written in a predictable way. The "Run" branch builds a base name from the model type, the action type and a timestamp, such as `<model>_<action>_20240101-120000`. It resolves that against the absolute output directory and writes `base.par`. Because `out_file_name` is changed just before the save, the .par file records where mvnhmm.exe will put `base.out`. A .out file therefore always has its parameter file beside it, differing only in the extension. That matters because the graphics almost certainly interpret the output through the model and action settings in `AlgorithmParams`. An output shown with the wrong model type would be read wrongly.

I want a third File menu item, "Open Output...", next to Load and Save, with mnemonic 'O' and action command "Open". The File menu is already built with `tool` as its listener, so the click arrives in `actionPerformed` like Load and Save. It will go through the same `try` block, so an `IOException` from reading parameters reaches the existing error dialog. Putting it under File rather than Graphics fits, because it is about files on disk. Graphics items are also switched on and off by `ParamEventListener`, and the new item must work before any run, just as Load does.

The clean way to avoid a second copy of the completion logic is to move that sequence out of the anonymous runnable in `run()` into a method, `showOutput(String out)`. It keeps the same order: `launch_finish` first, then the `out_file_name` event, then the printout. The existing comment explains why the order matters: the items must already be enabled when the graphics listener reacts to the new file. The runnable then only disposes the monitor, returns early when the run failed, and otherwise calls `showOutput(outFile)`. For a run, this behaves exactly as before.

The opening logic goes into its own method, `openOutput()`. It starts a `JFileChooser` in the absolute form of `output_dir`, since that is where runs write, and sets a `FileNameExtensionFilter` for "out" files. This needs the `javax.swing.filechooser` import, which is standard Swing. If the dialog is cancelled, nothing happens. If the chosen path is not an existing file, which can happen when a name is typed by hand, a message says so and the method returns before anything is enabled. I check this up front on purpose. `Files.readAllBytes` would also fail on a missing file, but by then `showOutput` would already have set `launch_finish` to "true" and announced a file that does not exist.

Next the parameter file is derived. If the path ends in ".out", in any letter case, those four characters are cut off; otherwise the whole path is kept as the base. Then ".par" is appended. For `/runs/<model>_<action>_20240101-120000.out` this gives `/runs/<model>_<action>_20240101-120000.par`, the file the Run branch wrote. A file named `result.txt` gives `result.txt.par`, which will usually not exist.

If the .par file exists, it is read with `loadParamsFromFile`, the same call the Load item uses. Whatever Load already does to the main panel when the model or action type changes should follow here too. That is probably the `ParamEventListener` registered on the main window, which should be checked. If the .par file is missing, I do not refuse to open the output. The user may have kept only the .out file, or produced it outside the GUI. The method shows a warning that the output is read with the current parameters and goes on. That matches how the tool treats the user as the one who knows what the file is.

After loading, `out_file_name` is set with `changeValue` to the file actually chosen. The loaded .par names the .out path from when the run was made. If the directory was moved or copied since then, that stored path is stale, and anything reading `out_file_name` later would look in the wrong place. `changeValue` is the same quiet setter the Run branch uses before saving. The announcement itself comes right after from `notifyValue` inside `showOutput`.

One thing to keep in mind: `actionPerformed` begins by calling `saveBasicOptionsToAlgorithmParams()` on the current panel for every command. For Open, this stores the panel's values first, and the .par then overrides them when it exists. Without a .par, those freshly stored options are exactly the "current parameters" the warning mentions. So the first line is consistent with the new path and needs no change.

I also considered letting Open simply set `launch_finish` and fire `out_file_name` without touching parameters. That would be fewer lines. But it would show an output with whatever model happens to be selected, which defeats the point of reopening a run. Another option is to make the user load the .par with Load and then pick the .out. That leaves a two-step ritual whose order matters and which is easy to get wrong. Pairing the files automatically by name uses the naming convention the Run branch already guarantees.

Interaction with runs stays simple. Opening an output while nothing runs just enables the items for that file. If a run is started afterwards, the Run branch sets `launch_finish` back to "false" as it does now. After a failed run the value stays "false", so the items stay off, exactly as the existing comment in `run()` says. Open does not touch the `outFile` or `parFile` fields; it works only with locals. A run in progress would still finish with its own output.

A few comments need adjusting so they stay true. The class javadoc should mention the outputs of earlier runs along with the parameter files and the runs. The comment in `main` saying the disabled items "wait for a run that finishes" should also mention an output opened from the File menu. The comments about the order of `launch_finish` and the event move with the code into `showOutput`, where they still describe what happens.

Nothing a caller relies on changes. `main` still builds the same window, and its main panel is still the selection panel from the factory, so the startup checks on `HMMTool.mainW.getMainPanel()` hold. `iri_icon_25` is untouched. Load, Save and Run keep their commands and behaviour. A test should pin down several things: the File menu now has three items, the last with action command "Open". Opening a .out file whose .par sits beside it restores the model and action types from that .par, enables the graphics items and sets `out_file_name` to the chosen path. Opening a nonexistent path leaves `launch_finish` as it was.

@@ -21,10 +21,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The start of the MVNHMM GUI: the main window, its menus, the parameter
- * files and the runs of mvnhmm.exe.
+ * files, the runs of mvnhmm.exe and the outputs of earlier runs.
  */
 public class HMMTool implements ActionListener, Runnable {
 
@@ -50,8 +51,10 @@
 
 		String[] menuNames = { "File", "Model", "Action", "Run", "Graphics", "Save Outputs" };
 		MainMenu bar = new MainMenu(6, menuNames);
-		bar.createMenuItems(0, -1, 2, new String[] { "Load Parameters...", "Save Parameters..." },
-				new char[] { 'L', 'S' }, new String[] { "Load", "Save" }, tool);
+		// "Open Output..." brings back the output of an earlier run, for example after a restart
+		bar.createMenuItems(0, -1, 3,
+				new String[] { "Load Parameters...", "Save Parameters...", "Open Output..." },
+				new char[] { 'L', 'S', 'O' }, new String[] { "Load", "Save", "Open" }, tool);
 		bar.createMenuItems(1, -1, 4, Constants.modelTypeCommands, new char[] { 'H', 'N', 'M', 'X' },
 				Constants.modelTypeCommands, new AlgorithmParamsListener());
 		bar.createMenuItems(2, -1, 3, Constants.actionCommands, new char[] { 'L', 'S', 'V' },
@@ -78,6 +81,7 @@
 					// and tests it for a "Viterbi" prefix, so the name must be the action command
 					item.setName(item.getActionCommand());
 					// at start only Archives works; the other items wait for a run that finishes
+					// or for an output opened from the File menu
 					item.setEnabled(item.getName().equals("Archives"));
 					// each item gets its own listener, which is added to the AlgorithmParams list
 					ap.addListener(new ParamEventListener(item));
@@ -115,6 +119,9 @@
 				if (c.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
 					ap.saveParamsToFile(c.getSelectedFile().getAbsolutePath());
 			}
+			if (cmd.equals("Open"))
+				// the output of an earlier run, shown as if that run had just finished
+				openOutput();
 			if (cmd.equals("Run"))
 			{
 				// the file name is the model, the action and the start time to the second, with
@@ -162,20 +169,63 @@
 				// after a failed run launch_finish stays "false", so the items stay off
 				if (!ok)
 					return;
-				AlgorithmParams ap = AlgorithmParams.getInstance();
-				// this comes before the out_file_name event, so the items are already enabled when
-				// the graphics listener reads the new output
-				ap.setValue("launch_finish", "true");
-				ap.notifyValue("out_file_name", outFile);
-				try
-				{
-					// the output is decoded with the platform charset
-					new PrintOutWindow().printString(new String(Files.readAllBytes(Paths.get(outFile))));
-				} catch (IOException x)
-				{
-					JOptionPane.showMessageDialog(null, x.getMessage(), "Error", JOptionPane.INFORMATION_MESSAGE, null);
-				}
+				showOutput(outFile);
 			}
 		});
 	}
+
+	/**
+	 * Opens the output of an earlier run. The parameters of that run are read from the .par file
+	 * beside the .out file, then the output goes to the graphics and save items as after a run.
+	 */
+	void openOutput() throws IOException
+	{
+		AlgorithmParams ap = AlgorithmParams.getInstance();
+		JFileChooser c = new JFileChooser(new File(ap.getValue("output_dir")).getAbsoluteFile());
+		c.setFileFilter(new FileNameExtensionFilter("MVNHMM outputs (*.out)", "out"));
+		if (c.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+			return;
+		File out = c.getSelectedFile().getAbsoluteFile();
+		// checked first, so the items are not enabled for a file that cannot be read
+		if (!out.isFile())
+		{
+			JOptionPane.showMessageDialog(null, out + " does not exist", "Error", JOptionPane.INFORMATION_MESSAGE,
+					null);
+			return;
+		}
+		// a run writes name.par and name.out side by side (see "Run" in actionPerformed)
+		String path = out.getPath();
+		String base = path.toLowerCase().endsWith(".out") ? path.substring(0, path.length() - 4) : path;
+		File par = new File(base + ".par");
+		if (par.isFile())
+			ap.loadParamsFromFile(par.getPath());
+		else
+			JOptionPane.showMessageDialog(null, "No parameter file " + par
+					+ " was found; the output is read with the current parameters", "Warning",
+					JOptionPane.INFORMATION_MESSAGE, null);
+		// the .par file names the .out file where it was written; the output may have moved since
+		ap.changeValue("out_file_name", path);
+		showOutput(path);
+	}
+
+	/**
+	 * Hands an output file to the graphics and save items and prints it. Called on the event
+	 * thread, after a run that succeeded or when the output of an earlier run is opened.
+	 */
+	void showOutput(String out)
+	{
+		AlgorithmParams ap = AlgorithmParams.getInstance();
+		// this comes before the out_file_name event, so the items are already enabled when
+		// the graphics listener reads the new output
+		ap.setValue("launch_finish", "true");
+		ap.notifyValue("out_file_name", out);
+		try
+		{
+			// the output is decoded with the platform charset
+			new PrintOutWindow().printString(new String(Files.readAllBytes(Paths.get(out))));
+		} catch (IOException x)
+		{
+			JOptionPane.showMessageDialog(null, x.getMessage(), "Error", JOptionPane.INFORMATION_MESSAGE, null);
+		}
+	}
 }
